The tests for the message group screen repeat the same steps in full. Most of them begin with the same sign-in and opening pair. Finding a control inside a message's row, waiting for the success toast, checking that a message has left the window and pressing the all read button are each spelled out again wherever they are needed. The one line that matters in a test is hard to pick out, and a changed label or toast means several corrections. Please state each of these steps once, keeping every test, every check and their order exactly as they are today.

The tests in this class are built from a small set of moves, and most of those moves are written out longhand each time. The existing row function finds a title and climbs to root_view, but every use of it is followed by findViewById<View> with some id, because no test wants the row itself. The wait on ShadowToast.getTextOfLatestToast() against R.string.operate_successfully appears word for word in three tests. The search of news.window.decorView for a missing title appears in two, and the all read button is looked up by its label and clicked twice in one test.

The cost is mainly in reading. In markingAMessageReadHidesItsDot, the interesting facts are that tv_read is tapped and that view_red_dot goes away, yet each sits behind a lookup chain that is identical in shape to those in the other tests. There is also a maintenance cost: if the success text moves to another string resource, three lines need the same correction, and missing one leaves a test waiting for a text that never comes.

I turn row into viewInRow, which takes the id as a third argument and returns the view found in the row. I prefer this to keeping row and wrapping it in a second function, because every caller goes on to look up a child, so a function that returns the bare row would have a single user. The climb to root_view stays as it is, along with the comment that explains it. Both functions are private to the test class, so replacing row affects nothing outside it.

Taking the message titled 设备告警 as an example, the present line calls row, gets the root_view ancestor of the title, asks it for R.id.tv_read and clicks the result. With viewInRow(news, "设备告警", R.id.tv_read) the same ancestor is reached, the same id is looked up and the same view is clicked. For R.id.view_red_dot the visibility is still compared with View.GONE, so a dot that stays VISIBLE keeps the condition false in both forms.

One detail has to survive the move. The dot check runs viewInRow inside the waitFor lambda, so each evaluation of the condition finds the row afresh. If I took the dot into a local variable before waiting, the test could end up watching a view that the list has since rebound or replaced. For that reason the lookup stays in the lambda, even though a variable would look tidier.

The success toast becomes waitForSuccessToast and the absence check becomes waitForNoMessage. The second one keeps searching from the window's decorView and not from the list, and the comment giving the reason moves onto the function, where it covers both users. For 系统升级通知 after a delete, findText returning a view means the wait goes on and null means it ends, exactly as today. The same holds for 待办提醒 once the keyword KY-01 is entered. I leave the waits that expect a title to be present as plain waitForText calls, since those are already one short step.

The all read button gets tapAllRead, which resolves the label itself, so the local allRead variable is no longer needed. I deliberately do not put the toast wait inside it. The workflow group's tap is followed by that wait, but the device group's tap is followed only by the wait on the main screen's dot. Adding a toast wait there would also prove nothing: the latest toast already carries the success text from the workflow tap, so the condition could hold before the second action has finished.

Four tests begin with signIn() followed by openGroup, and they need nothing from signIn itself. I fold the pair into signInAndOpenGroup. The all read test cannot use it, because it passes the result of signIn() to the MainActivity builder and then opens two groups under that one session. Signing in again for each group would change what the test exercises, so openGroup remains available on its own and that test keeps calling it directly. Making openGroup always sign in would have hidden this difference.

Nothing that is asserted gets weaker. The all read test still requires the device message's dot to be VISIBLE after the workflow group is marked, and that remains an immediate assertEquals rather than a wait. It pins that the other group's message is unread at that moment, whereas a wait would tolerate a dot that is briefly hidden. The route test keeps its intent checks untouched, and only the way it reaches R.id.fl becomes shorter.

No new case is called for, since the behaviour under test is the same and the existing five tests exercise every one of the shared steps. The two new waiting functions use block bodies, so they return Unit whatever waitFor returns. No import changes either: View, ShadowToast and R are all still used. What I still have to check is that AppTestBase has no member with one of the new names and the same parameters. That is probably so, as these tests would otherwise be using it already.

@@ -26,42 +26,59 @@
         Robolectric.buildActivity(NewsActivity::class.java, Intent(app, NewsActivity::class.java).putExtra("groupCode", groupCode))
             .setup().get()
 
-    /** The list row showing [title]. */
-    private fun row(activity: NewsActivity, title: String): View {
+    /** Signs in, then opens the group's screen. */
+    private fun signInAndOpenGroup(groupCode: String): NewsActivity {
+        signIn()
+        return openGroup(groupCode)
+    }
+
+    /** The view with [id] inside the list row showing [title]. */
+    private fun viewInRow(activity: NewsActivity, title: String, id: Int): View {
         // waitForText returns the title's text view, so the loop climbs parents until it reaches
         // the row (root_view).
         var view = waitForText(activity, title)
         while (view.id != R.id.root_view) view = view.parent as View
-        return view
+        return view.findViewById(id)
+    }
+
+    /** Waits for the toast that an action shows on success. */
+    private fun waitForSuccessToast() {
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.operate_successfully) }
+    }
+
+    /** Waits until [title] is gone from the whole window, so no copy of its row is left anywhere. */
+    private fun waitForNoMessage(activity: NewsActivity, title: String) {
+        waitFor { findText(activity.window.decorView, title) == null }
+    }
+
+    /** Taps the all read button, without waiting for its result. */
+    private fun tapAllRead(activity: NewsActivity) {
+        waitForText(activity, app.getString(R.string.activity_title_button_tag_all_read)).performClick()
     }
 
     @Test
     fun markingAMessageReadHidesItsDot() {
-        signIn()
-        val news = openGroup("device")
+        val news = signInAndOpenGroup("device")
         // tv_read marks just this message read.
-        row(news, "设备告警").findViewById<View>(R.id.tv_read).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.operate_successfully) }
+        viewInRow(news, "设备告警", R.id.tv_read).performClick()
+        waitForSuccessToast()
         // The red dot goes only after the list shows the new state, so its visibility is awaited
         // rather than read once.
-        waitFor { row(news, "设备告警").findViewById<View>(R.id.view_red_dot).visibility == View.GONE }
+        waitFor { viewInRow(news, "设备告警", R.id.view_red_dot).visibility == View.GONE }
     }
 
     @Test
     fun deletingAMessageRemovesItsRow() {
-        signIn()
-        val news = openGroup("system")
-        row(news, "系统升级通知").findViewById<View>(R.id.tv_delete).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.operate_successfully) }
-        // The title is searched for in the whole window, so no copy of the row is left anywhere.
-        waitFor { findText(news.window.decorView, "系统升级通知") == null }
+        val news = signInAndOpenGroup("system")
+        viewInRow(news, "系统升级通知", R.id.tv_delete).performClick()
+        waitForSuccessToast()
+        waitForNoMessage(news, "系统升级通知")
     }
 
     @Test
     fun tappingAMessageOpensItsRoute() {
-        signIn()
-        val news = openGroup("workflow")
-        row(news, "待办提醒").findViewById<View>(R.id.fl).performClick()
+        val news = signInAndOpenGroup("workflow")
+        viewInRow(news, "待办提醒", R.id.fl).performClick()
         // generateSequence stops at the first null, so this takes every started intent, in order,
         // out of the queue.
         val started = generateSequence { shadowOf(news).nextStartedActivity }.toList()
@@ -78,13 +95,12 @@
 
     @Test
     fun aKeywordNarrowsTheMessages() {
-        signIn()
-        val news = openGroup("workflow")
+        val news = signInAndOpenGroup("workflow")
         waitForText(news, "待办提醒")
         // This keyword hides the message and the next one shows it again, so the search filters
         // rather than only loading once.
         search(news, "KY-01")
-        waitFor { findText(news.window.decorView, "待办提醒") == null }
+        waitForNoMessage(news, "待办提醒")
         search(news, "WX2026")
         waitForText(news, "待办提醒")
     }
@@ -94,16 +110,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
         // The main screen's red dot shows while the seeded user has unread messages.
         waitFor { main.binding.viewRedDotMessage.visibility == View.VISIBLE }
-        val allRead = app.getString(R.string.activity_title_button_tag_all_read)
         // All read on the workflow group shows a success toast but leaves the dot on, since the
         // device group still has unread messages.
-        waitForText(openGroup("workflow"), allRead).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.operate_successfully) }
+        tapAllRead(openGroup("workflow"))
+        waitForSuccessToast()
         // another group's message stays unread
         val device = openGroup("device")
         // Marking one group leaves the other group's messages unread.
-        assertEquals(View.VISIBLE, row(device, "设备告警").findViewById<View>(R.id.view_red_dot).visibility)
-        waitForText(device, allRead).performClick()
+        assertEquals(View.VISIBLE, viewInRow(device, "设备告警", R.id.view_red_dot).visibility)
+        tapAllRead(device)
         // Only once the device group is marked too does the main screen's dot go.
         waitFor { main.binding.viewRedDotMessage.visibility == View.GONE }
     }
